Choosing which candidate gets focus currently builds a temporary list with a pair and a boxed distance for every entry that survives filtering. It then goes back over that list once for the selected key and again for the nearest entry. A selection that yields at most one candidate should not need per-entry bookkeeping or repeated scans, and the rules are hard to read through the casts. Please have selection settle in one walk over the entries, with identical outcomes: key match by reference first, then smallest distance, earliest entry on ties, and null when nothing qualifies.

What selectCandidate has to deliver is small: one Candidate or null. The way it gets there is much larger. It gives each entry a distance or null, wraps the survivors in a Pair, puts the pairs in a raw ArrayList, searches that list for selectedKey, and then searches it again for the smallest distance. Only one element of the list is ever used, and everything else in it is discarded when the method returns.

The cost per surviving entry is a Pair, plus two boxed numbers. The variable is declared as Number so that null can mean that the candidate is dropped, which forces the computed double into an object. It is then unboxed with doubleValue, boxed once more as a Double for the pair, and unboxed again during the nearest search. None of that carries any information beyond a candidate and a primitive double.

How often this runs matters. The code that sets render and vertical compares them with the incoming values and calls flush afterwards, so a moving viewport probably causes a selection for each new rectangle. I have no measurement and do not claim that this is a visible slowdown. Still, short-lived objects for every entry on a path like that are worth avoiding when the answer can be kept in three locals.

Readability is the stronger reason for me. The list and the pairs are raw, so every access goes through a cast to Pair, then to Candidate or Number. The key search is a do-while loop with a break that assigns null, followed by two more null checks. The nearest search treats its first element separately. The actual rules, that the key wins, then the lowest distance, then the earliest entry, are hard to pick out.

All of these rules can be decided while walking entries. For the key I only need the first surviving candidate whose key is selectedKey. For the distance I need the best candidate so far and its distance. So I hold keyed, nearest and nearestDistance before the loop, update them for each survivor, and return keyed if it is set and nearest otherwise. The list, the pairs and both later loops are then unnecessary.

For dropped candidates I want a primitive distance and no marker value. Each place that assigns null today can simply continue with the next entry, because a candidate without a distance takes no further part in anything. The compiler then guarantees that distance is assigned wherever the bookkeeping is reached. I considered minus one or NaN as a marker, but that adds a convention that later readers must know, and NaN could be confused with a computed result.

Another option is to keep the list and only give it proper type arguments. That removes the casts but keeps the boxing and the repeated scans, so it tidies the surface and leaves the cause. Moving the geometry into a method of its own is also tempting, but it would need either a nullable Double or a marker to report a dropped candidate. The geometry itself is not the problem here, so I leave the measuring where it is.

Take three surviving entries A, B and C in that order, with distances 200, 50 and 50, and no selectedKey. Today the list holds three pairs, the search starts with A at 200, moves to B at 50, and stays there because comparing 50 with 50 is not greater than zero. In the new walk nearest becomes A, then B, and C does not replace it for the same reason. Both return B.

Now let selectedKey be the same object as the key of C. Today the first scan passes A and B, stops at C and returns it, even though B is just as near and A was added first. In the new walk, keyed stays null for A and B and becomes C, while nearest ends up as B. After the loop keyed is checked first, so C is returned. If C is filtered out instead, keyed stays null and B wins, just as the present fall-through does.

The null key deserves attention. Today the key scan is skipped entirely when selectedKey is null. If I only compared candidate.key with selectedKey by reference, a candidate whose own key is null would match whenever no key is selected, and the first such entry would beat a nearer one. The test that selectedKey is not null therefore has to stay part of the condition. The comparison also stays on identity, since equals would widen which candidates match.

Leaving the loop as soon as the key matches looks like an obvious gain, but it would alter one thing. Today every entry is measured before the key is looked at, and the getClass calls throw a NullPointerException if any bounds, anchor or render is null. With an early return, an entry with a null rectangle behind the match would pass unnoticed and fail only later, under another selection. I let the walk finish, and a comment says why, because otherwise someone will shorten it.

The comparison keeps Double.compare with a strict greater-than. A plain less-than would give the same answer for ordinary numbers, but it treats NaN differently: a NaN in first position would never be replaced, whereas Double.compare orders it after every other value. Whether a rectangle that passes isValidRect can lead to a NaN still has to be checked, and keeping the same comparison means that the answer does not affect this work.

A few things follow along. The imports of Pair, ArrayList and Iterator have no remaining use in this class and go. When every candidate is filtered out, nearest is null and is returned directly, so the final return null is reached only when selection is suspended, not ready or blocked. The comment above it names both cases today and has to be narrowed. The method description should also say that all entries are measured in one pass. The signature and the fields stay, so code that assigns selectedKey or adds to entries and blockers is unaffected.

The tests worth having pin the outcomes and not the mechanism. They should cover a tie resolved to the earlier entry, a nearer entry added later that wins, a key match that beats a nearer candidate, a key whose candidate is filtered out, and no selected key combined with a candidate whose key is null. Beyond those, I would check that an empty set and a fully filtered set give null, and that a null rectangle after a key match still throws.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import kotlin.Pair;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -100,11 +97,19 @@
 
     /**
      * Returns null when suspended, when not ready, or when any blocker is present. Otherwise it
-     * returns the keyed candidate if one survives filtering, else the nearest one.
+     * returns the keyed candidate if one survives filtering, else the nearest one, else null.
+     * The choice is made in a single walk over entries, and every entry is measured, including
+     * those that come after a key match.
      */
     public final Candidate selectCandidate() {
         if (!this.suspended && this.ready && this.blockers.isEmpty()) {
-            ArrayList list = new ArrayList<>();
+            Object selectedKey = this.selectedKey;
+            // First surviving candidate that carries selectedKey, if any.
+            Candidate keyed = null;
+            // Best surviving candidate so far. nearestDistance has no meaning while nearest is
+            // null.
+            Candidate nearest = null;
+            double nearestDistance = 0.0;
             for (Candidate candidate : (LinkedHashSet<Candidate>) this.entries) {
                 FloatRect bounds = candidate.bounds;
                 FloatRect anchor = candidate.anchor;
@@ -115,14 +120,14 @@
                 bounds.getClass();
                 anchor.getClass();
                 render.getClass();
-                Number distance;
+                double distance;
                 // A candidate gets no distance, and is dropped, unless its bounds, its anchor and
                 // the render rect all pass isValidRect.
                 if (AppUtils5.isValidRect(bounds) && AppUtils5.isValidRect(render) && AppUtils5.isValidRect(anchor)) {
                     // The visible part is the region common to anchor, render and bounds.
                     FloatRect visible = anchor.intersect(render).intersect(bounds);
                     if (!AppUtils5.isValidRect(visible)) {
-                        distance = null;
+                        continue;
                     } else {
                         double width = bounds.right - bounds.left;
                         float bottom = bounds.bottom;
@@ -141,75 +146,34 @@
                                         - Float.intBitsToFloat((int) (render.getCenter() & 0xffffffffL)));
                             }
                         } else {
-                            distance = null;
+                            continue;
                         }
                     }
                 } else {
-                    distance = null;
+                    continue;
                 }
-                Pair pair;
-                if (distance != null) {
-                    Double value = distance.doubleValue();
-                    pair = new Pair(candidate, value);
-                } else {
-                    pair = null;
+                // Without a selected key nothing may match, not even a candidate whose own key is
+                // null. The walk goes on after a match, so a null rectangle in a later entry still
+                // fails at once.
+                if (keyed == null && selectedKey != null && candidate.key == selectedKey) {
+                    keyed = candidate;
                 }
-                if (pair != null) {
-                    list.add(pair);
+                // The comparison is strictly greater-than, so ties keep the earlier entry.
+                // Distances 5, 3, 3 select the second candidate.
+                if (nearest == null || Double.compare(nearestDistance, distance) > 0) {
+                    nearest = candidate;
+                    nearestDistance = distance;
                 }
             }
-            Object selectedKey = this.selectedKey;
-            // A key match returns that candidate even if it is farther than others. If no
-            // surviving candidate has the key, control falls through to the nearest-distance
-            // search.
-            if (selectedKey != null) {
-                Iterator iterator = list.iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while (((Candidate) ((Pair) o).getFirst()).key != selectedKey);
-                Pair selectedPair = (Pair) o;
-                Candidate selected;
-                if (selectedPair != null) {
-                    selected = (Candidate) selectedPair.getFirst();
-                } else {
-                    selected = null;
-                }
-                if (selected != null) {
-                    return selected;
-                }
+            // A key match returns that candidate even if it is farther than others.
+            if (keyed != null) {
+                return keyed;
             }
-            // Otherwise the candidate with the smallest distance wins
-            Iterator iterator = list.iterator();
-            Object o;
-            if (!iterator.hasNext()) {
-                o = null;
-            } else {
-                o = iterator.next();
-                if (iterator.hasNext()) {
-                    double minDistance = ((Number) ((Pair) o).getSecond()).doubleValue();
-                    do {
-                        Object next = iterator.next();
-                        double nextDistance = ((Number) ((Pair) next).getSecond()).doubleValue();
-                        // The comparison is strictly greater-than, so ties keep the earlier entry.
-                        // Distances 5, 3, 3 select the second candidate.
-                        if (Double.compare(minDistance, nextDistance) > 0) {
-                            o = next;
-                            minDistance = nextDistance;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Pair nearest = (Pair) o;
-            if (nearest != null) {
-                return (Candidate) nearest.getFirst();
-            }
+            // Otherwise the candidate with the smallest distance wins. This is null when every
+            // candidate was filtered out.
+            return nearest;
         }
-        // Reached when selection is gated off or when every candidate was filtered out.
+        // Reached only when selection is gated off.
         return null;
     }
 }
